When a fragment built on the stabbed base class returns from the back stack, its view is rebuilt. The state that `onSaveState()` wrote in `onDestroyView()` is then thrown away without ever reaching the subclass. `onFirstActivityCreated()` does not run a second time, and the framework usually passes no saved instance state in this case. So search terms, scroll positions and the like are lost on Back.

Subclasses need one overridable place that gets back whatever they saved once their view exists again. That place should work both for a back-stack return and for recreation after a configuration change.

The base fragment already has half of a save/restore pair. `onDestroyView()` checks `getActivity().isChangingConfigurations()`. If no configuration change is under way, it creates a fresh Bundle, lets the subclass fill it through `onSaveState()`, and keeps it in `savedState`. `onSaveInstanceState()` copies that snapshot into the outgoing state if one exists, and otherwise calls `onSaveState()` again. On the way back in, `onActivityCreated()` does only one thing with the snapshot: it sets `savedState` to null so that later saves read the live views. Nothing ever hands the snapshot to the subclass.

This matters most for the common back-stack case. Fragment A is replaced by fragment B, and A's view is destroyed but the fragment itself is kept. Later the user presses Back. A gets `onActivityCreated()` again, but `firstActivityCreated` is already true, so `onFirstActivityCreated()` is skipped. The `savedInstanceState` argument is then probably null, because the fragment was never torn down. Take an A whose `onSaveState()` puts "query" → "shoes". Today the bundle {query: shoes} is built in `onDestroyView()`, held in `savedState`, and discarded at the top of the next `onActivityCreated()`. The subclass sees only a null argument.

What I want is a single hook, `onRestoreState(Bundle)`, called from `onActivityCreated()` whenever there is something to give back. It takes the snapshot if one was taken, and otherwise the framework's `savedInstanceState`. With that, the back-stack return above calls `onRestoreState({query: shoes})`.

The rotation case works as well. There `onDestroyView()` deliberately takes no snapshot. `onSaveInstanceState()` calls `onSaveState()` and the result lands in the outgoing state. The new instance's first `onActivityCreated()` receives that bundle, `savedState` is null in the new instance, and so the hook gets `savedInstanceState`, which contains "query" → "shoes". The subclass writes its restore code once and it covers both paths.

I pick the bundle before the existing line that clears `savedState`, keep it in a local, and call the hook at the end of the method. It comes after the `onFirstActivityCreated()` block and its super-call check. The reason is ordering: `onFirstActivityCreated()` is where subclasses set up their contents the first time, so by the time state is applied, adapters and similar objects exist. On later view recreations that block does not run, and the hook simply follows the super call.

Subclasses that override `onActivityCreated()` and call super first will run their own code after the restore. I think that is the natural order, but it is worth knowing.

I considered making `onRestoreState()` abstract to mirror `onSaveState()` and `onViewDestroy()`. That would break every existing subclass at compile time, even those that do not care. A no-op default keeps the current fragments compiling and behaving exactly as now.

I also considered folding the snapshot into the `savedInstanceState` passed on to `onFirstActivityCreated()`. That does not help either: the first-created path runs only once per instance, which is exactly when there is no snapshot yet. A separate hook is the only place that sees every view recreation.

There are a few edge cases. When there is neither a snapshot nor instance state, for example on a plain first creation, the hook is not called at all, so its parameter can be marked `@Nonnull`. An empty snapshot from a subclass that saves nothing is still passed. That is harmless and keeps the rule simple: the hook runs whenever a bundle exists.

A bundle from the framework also carries the framework's own keys, such as view state. Subclasses should read only their own keys, which they would do anyway. If both a snapshot and instance state were somehow present on the same instance, the snapshot wins, since it was built from this instance's views. Nothing else changes:
- `onSaveInstanceState()` still prefers the snapshot while it is set.
- `savedState` is still cleared on view recreation.
- The super-call check for `onFirstActivityCreated()` is untouched.

The comments need to follow. The field comment on `savedState` says the snapshot serves only `onSaveInstanceState()`, and the comment in `onDestroyView()` mentions only the later collection. Both should say that the snapshot now also goes back through the new hook. The Javadoc of `onSaveState()` should point at its counterpart.

A test should pin down three things. First, replacing the fragment and popping back calls `onRestoreState()` exactly once, with the values `onSaveState()` wrote. Second, after a simulated configuration change, the hook receives the saved instance state containing those values. Third, on a fresh creation without saved state, the hook is never called.

@@ -47,7 +47,9 @@
 
     /**
      * Snapshot taken in onDestroyView(), while the views still exist. While set (until the view
-     * is recreated), onSaveInstanceState() uses it instead of calling onSaveState() again.
+     * is recreated), onSaveInstanceState() uses it instead of calling onSaveState() again. When
+     * the view is recreated, it is handed back to the subclass through onRestoreState() and then
+     * cleared.
      */
     private Bundle savedState;
 
@@ -69,6 +71,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A snapshot from onDestroyView() is preferred: after a return from the back stack it is
+        // the only state there is, as savedInstanceState is then usually null.
+        final Bundle restoredState = (savedState != null) ? savedState : savedInstanceState;
         // the view exists again, so state is collected from it rather than from an old snapshot
         savedState = null;
         if (firstActivityCreated.compareAndSet(false, true)) {
@@ -80,6 +85,10 @@
             if (!superCalled) {
                 throw new IllegalStateException("onFirstActivityCreated: super not called");
             }
+        }
+        // runs after onFirstActivityCreated(), so the contents it sets up can take the state
+        if (restoredState != null) {
+            onRestoreState(restoredState);
         }
     }
 
@@ -136,7 +145,8 @@
     @Override
     public void onDestroyView() {
         // On a configuration change nothing is snapshotted, and state is collected later in
-        // onSaveInstanceState(). getActivity() must be non-null here.
+        // onSaveInstanceState(). Otherwise the snapshot is handed back through onRestoreState()
+        // when the view is recreated. getActivity() must be non-null here.
         if (!getActivity().isChangingConfigurations()) {
             Bundle state = new Bundle();
             onSaveState(state);
@@ -209,13 +219,26 @@
     }
 
     /**
-     * Saves the state of the fragment into the given bundle.
+     * Saves the state of the fragment into the given bundle. The bundle is given back through
+     * {@link #onRestoreState(Bundle)} once the view exists again.
      *
      * @param data the bundle to save the state into
      */
     protected abstract void onSaveState(Bundle data);
 
     /**
+     * Gives back the state saved by {@link #onSaveState(Bundle)} once the view exists again. It is
+     * called from onActivityCreated(), after onFirstActivityCreated(), with the snapshot taken in
+     * onDestroyView() when the fragment returns from the back stack, or else with the saved
+     * instance state after the fragment was recreated. It is not called when neither exists.
+     *
+     * @param data the bundle the state was saved into
+     */
+    protected void onRestoreState(@Nonnull Bundle data) {
+        // override if needed
+    }
+
+    /**
      * Gets called when the fragment view is destroyed, but the fragment itself not.
      */
     protected abstract void onViewDestroy();
